The preferences wrapper can read the last station update time, but nothing can store it, and callers cannot ask whether the station data is out of date. The app needs to record when stations were last refreshed and to tell when a refresh is due.

Today `getLastStationUpdateTime` reads the `"LAST_STATION_UPDATE_TIME"` long from preferences and returns 0 when nothing is stored. There is no matching setter, so the value can never be anything but 0. There is also no helper to compare it with the clock, so any caller deciding whether to refresh would have to repeat the same time arithmetic. Every other preference in this class has both a read and a write side. This one is half finished.

I will move the key into a field, `lastStationUpdateTimeKey`, next to the other key fields. It keeps the exact spelling `"LAST_STATION_UPDATE_TIME"`, so any value already saved is still read. The getter and the new setter then cannot drift apart, which is the risk the comment on `isShowEta` warns about for literal keys. The setter follows the pattern of `setLastHomepageIndex`: `putLong` on the shared editor, then `commit()`. I am also adding `isStationDataStale(long maxAgeMillis)`. The rule about what counts as stale depends on this preference's meaning, so it belongs here and not in each caller.

Edge cases in the staleness check. A stored 0 means the stations were never updated, so the check returns true straight away without doing clock arithmetic. If the stored time is later than `System.currentTimeMillis()`, for example because the device clock was set back, the age comes out negative. I treat that as stale rather than trusting a future timestamp for ever. The comparison is strictly `age > maxAgeMillis`, so data exactly `maxAgeMillis` old still counts as fresh.

Examples. Under the present code, `getLastStationUpdateTime()` always returns 0, because nothing writes the key. With the change, after `setLastStationUpdateTime(1000)` the getter returns 1000. If the clock then reads 5000, `isStationDataStale(3000)` sees an age of 4000 and returns true, while `isStationDataStale(5000)` returns false. A test should cover the never-set case, the round trip through the setter and getter, and the future-timestamp case. The existing getters and setters keep their keys and defaults.

@@ -24,6 +24,7 @@
     private String lastJourneyPlannerToKey = "LAST_JOURNEY_PLANNER_TO";
     private String favouritesMigrationKey = "FAVOURITES_MIGRATION";
     private String shortcutsInfoKey = "SHORTCUTS_INFO";
+    private String lastStationUpdateTimeKey = "LAST_STATION_UPDATE_TIME";
 
     public PreferencesManager(Context context) {
         this.context = context;
@@ -105,6 +106,24 @@
 
     public long getLastStationUpdateTime() {
         // Returns 0 when no update time has been stored.
-        return preferences.getLong("LAST_STATION_UPDATE_TIME", 0);
+        return preferences.getLong(lastStationUpdateTimeKey, 0);
+    }
+
+    public void setLastStationUpdateTime(long time) {
+        editor.putLong(lastStationUpdateTimeKey, time);
+        editor.commit();
+    }
+
+    /**
+     * True when the stations have never been updated, or the last update is older than
+     * maxAgeMillis. A stored time later than now (the clock was changed) also counts as stale.
+     */
+    public boolean isStationDataStale(long maxAgeMillis) {
+        long lastUpdate = getLastStationUpdateTime();
+        if (lastUpdate == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age > maxAgeMillis;
     }
 }
